Collecting cells from an attribute library can return the same AttributeRef several times. A row reported by more than one source, such as the library and the selection list, or twice by one source, stays in the sorted row list, and each copy is looked up and returned again. Collecting rows also sorts, in place, the array the library itself returned, so the library's own row order may be disturbed as a side effect. Each row should be resolved exactly once, in ascending order, and the library's array should be left untouched. The concatenation logic should also be easier to follow.

Today collectCells asks sortedRowNumbers for the rows, and sortedRowNumbers takes whatever collectRowNumbers gives back and calls Arrays.sort on it. The comment there says so directly: the sort works in place, and duplicates from different sources are kept. collectCells then calls findCell once per entry, so every duplicate causes a second lookup and a second slot in the result. Its own comment notes that duplicate rows give repeated lookups.

The aliasing problem is in collectRowNumbers. When getSheetTable returns null, the method returns attrCodes unchanged, and that is exactly the array from attr.getRowNumbers(). When there is a table but only the library contributes rows, codes is set to attrCodes and is returned the same way. In both cases Arrays.sort then reorders the array the library handed out. If the library returns its internal array rather than a copy, which is probably the case for a plain getter, the library's row order changes just because someone collected cells from it. Even if it returns a copy, relying on that is fragile.

The merging itself has three nearly identical blocks for selection, fill and conditional-format rows. Each allocates a new array and copies in both the old and the new part. Three locals, selectionCodes, fillCodes and condFmtCodes, exist only to feed those blocks. The repetition hides the one rule that matters: sources are appended in a fixed order, library first, and empty sources are skipped.

My plan is to route every source, the library included, through one small helper that appends a source's rows to the running array. The helper returns the running array untouched when the source is null or empty. Otherwise it returns a freshly allocated array holding both parts. Since the running array starts as null, the first non-empty source is always copied, and the array that reaches the sort is never the one the library returned. The table-less path uses the same helper for the library rows and returns the result, so it gets the same guarantee.

For duplicates I compact after sorting. Once the rows are ascending, equal values sit next to each other, so one pass that keeps a value only when it differs from the last kept value gives the distinct rows. Because the array now belongs to this class, compacting it in place is safe. If nothing was dropped I return it as is. Otherwise I copy the kept prefix into a right-sized array with System.arraycopy, matching how the file already copies arrays.

I considered deduplicating while merging, for example by checking each incoming row against what is already gathered. That is quadratic, or needs a set of boxed integers, and the sort has to happen anyway. Deduplicating after the sort costs one linear pass and keeps the order of work clear: gather, sort, compact. I also considered copying attrCodes only on the table-less path. But the aliasing also happens when the table exists and the other lists are empty, so making the append helper always produce its own array covers both cases in one place.

findCell stays as it is. The preference for the table's entry over the library's is unchanged, and so is the null entry when neither has a reference for a row. Dropping null entries would be a separate behaviour change that nobody asked for, and the caller may rely on the result length matching the distinct rows.

A worked example: the library reports 7 and 3, the selection list has a SheetInfo on row 3, the fill list is empty, and the conditional-format list has rows 9 and 7. Today the merged array is 7, 3, 3, 9, 7, and sorting gives 3, 3, 7, 7, 9, so collectCells makes five lookups and returns five references, with the ones for rows 3 and 7 each appearing twice. With the new lines the merge gives the same 7, 3, 3, 9, 7 in a new array, the sort gives 3, 3, 7, 7, 9, and compacting gives 3, 7, 9, so there are three lookups and three references.

A second example: there is no sheet table and the library reports 5, 2, 5. Today the library's own array is sorted into 2, 5, 5 and returned, and rows 2, 5 and 5 are looked up. Afterwards the library's array reads 2, 5, 5 instead of 5, 2, 5. With the new lines a copy 5, 2, 5 is made, sorted to 2, 5, 5 and compacted to 2, 5. The library's array still reads 5, 2, 5, and only two lookups happen.

Edge cases. If every source is null or empty, the helper never allocates and collectRowNumbers returns null. collectCells already turns that into a zero-length array. One case changes slightly inside the class: with no table and a library that returns a zero-length array, collectRowNumbers now returns null instead of that empty array. collectCells produces an empty result either way. The compaction helper assumes a non-empty ascending array. It is only called under the existing rows.length > 0 check, and I say so in its comment. A single-row array passes through unchanged because count starts at 1.

Callers will notice the change. The caller in the attribute frame takes the result as allLeaves, and it now gets each row's reference once instead of once per source that reported the row. That is the stated goal, and a list named allLeaves presumably wants each leaf once. Whether any caller counts duplicates on purpose still has to be checked, but nothing in how the result is used here suggests it.

Several comments become false and need updating. The header says the rows go into one ascending array. The class Javadoc says refs are taken in row order. collectCells says duplicate rows give repeated lookups. sortedRowNumbers says duplicates are kept. The comment on the table-less return says the library's numbers are returned unchanged. The comment on the append order describes copying both into a new array, which now belongs with the helper. The comment saying a null result means every source was empty stays true and stays where it is.

A test should pin down several things. The merged result is ascending and free of repeats when the same row comes from the library and from the table lists. The array returned by getRowNumbers is left in its original order, both with and without a sheet table. The result is empty when all sources are empty. The table's reference still wins over the library's for a shared row. It is also worth checking that a row appearing twice within one list, such as two selection entries on row 4, yields one reference.

@@ -1,6 +1,7 @@
 /*
  * Gathers row numbers from an AttributeUtil and from the SheetTable it exposes, including the
- * selection, fill and conditional-format lists, into one ascending array. Each row is then
+ * selection, fill and conditional-format lists, into one ascending array without repeats,
+ * never reordering the array the library hands out. Each row is then
  * resolved to an AttributeRef, preferring the table's entry over the attribute library's.
  */
 package app.attr.memory;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * 收集属性库及管理表格中的行号，并按行号顺序取出对应的AttributeRef。
+ * 收集属性库及管理表格中的行号，去掉重复行号后按行号顺序取出对应的AttributeRef，
+ * 每个行号只取一次。
  */
 public class CellCollector {
 	
@@ -28,7 +30,7 @@
 		final AttributeRef[] cells = new AttributeRef[n];
 		for (int i = 0; i < n; i++) {
 			// An entry stays null when neither the table nor the library has a reference for that
-			// row, and duplicate rows give repeated lookups.
+			// row; each distinct row is looked up exactly once.
 			cells[i] = findCell(attr, rows[i]);
 		}
 		return cells;
@@ -51,24 +53,43 @@
 		return cell;
 	}
 	
-	/** @return 获取排好序的行号 */
+	/** @return 获取排好序且不重复的行号 */
 	private static int[] sortedRowNumbers(AttributeUtil attr) {
-		// Arrays.sort reorders the array it receives in place; duplicates from different sources
-		// are kept.
-		final int[] rows = collectRowNumbers(attr);
+		// collectRowNumbers always hands back an array of its own, so it can be sorted and
+		// compacted in place; a row reported by several sources is kept once.
+		int[] rows = collectRowNumbers(attr);
 		if (rows != null && rows.length > 0) {
 			// 对获取到的行号进行排序
 			Arrays.sort(rows);
+			// 去掉重复的行号
+			rows = distinctSorted(rows);
 		}
 		return rows;
 	}
 	
-	/** @return 不管有序无序，把各处的行号依次拼接到一个数组中。 */
+	/**
+	 * 去掉已排序数组中的重复行号。数组由本类自己创建，所以直接在原处压缩。
+	 * @param sorted 升序且非空的行号
+	 * @return 不含重复行号的升序数组，没有重复时就是传入的数组
+	 */
+	private static int[] distinctSorted(int[] sorted) {
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		if (count == sorted.length) {
+			return sorted;
+		}
+		final int[] unique = new int[count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
+	
+	/** @return 不管有序无序，把各处的行号依次拼接到一个新数组中，不改动属性库返回的数组。 */
 	private static int[] collectRowNumbers(AttributeUtil attr) {
 		int[] codes = null;
-		int[] selectionCodes = null;
-		int[] fillCodes = null;
-		int[] condFmtCodes = null;
 		int[] rows = null;
 		
 		// 属性库
@@ -77,47 +98,44 @@
 		// 管理表格
 		final SheetTable table = attr.getSheetTable();
 		
-		// Without a table, the library's row numbers are returned unchanged, possibly null.
+		// The library's row numbers are copied like every other source, so sorting never
+		// reorders the library's own array. Without a table only the library contributes, and
+		// the result is null when it has no rows.
+		codes = appendCodes(codes, attrCodes);
 		if (table == null) {
-			return attrCodes;
+			return codes;
 		}
 
-		selectionCodes = extractIds(table.getSelectionList());
-		fillCodes = extractIds(table.getFillList());
-		condFmtCodes = extractIds(table.getConditionalFormatList());
+		// 管理表格项: selection, fill, conditional format; each non-empty source is appended
+		// after the rows gathered so far, in the order library, selection, fill, conditional
+		// format.
+		codes = appendCodes(codes, extractIds(table.getSelectionList()));
+		codes = appendCodes(codes, extractIds(table.getFillList()));
+		codes = appendCodes(codes, extractIds(table.getConditionalFormatList()));
 		
-		// 属性库
-		if (attrCodes != null && attrCodes.length > 0) {
-			codes = attrCodes;
-		}
-		// 管理表格项: selectionCodes ;
-		if ((selectionCodes != null) && (selectionCodes.length > 0)) {
-			// Each non-empty source is appended after the rows gathered so far, in the order
-			// library, selection, fill, conditional format, by copying both into a new array.
-			int[] tmpCodes = codes == null ? new int[0] : codes;
-			codes = new int[tmpCodes.length + selectionCodes.length];
-			System.arraycopy(tmpCodes, 0, codes, 0, tmpCodes.length);
-			System.arraycopy(selectionCodes, 0, codes, tmpCodes.length, selectionCodes.length);
-		}
-		// 管理表格项: fillCodes ;
-		if ((fillCodes != null) && (fillCodes.length > 0)) {
-			int[] tmpCodes = codes == null ? new int[0] : codes;
-			codes = new int[tmpCodes.length + fillCodes.length];
-			System.arraycopy(tmpCodes, 0, codes, 0, tmpCodes.length);
-			System.arraycopy(fillCodes, 0, codes, tmpCodes.length, fillCodes.length);
-		}
-		// 管理表格项: condFmtCodes ;
-		if ((condFmtCodes != null) && (condFmtCodes.length > 0)) {
-			int[] tmpCodes = codes == null ? new int[0] : codes;
-			codes = new int[tmpCodes.length + condFmtCodes.length];
-			System.arraycopy(tmpCodes, 0, codes, 0, tmpCodes.length);
-			System.arraycopy(condFmtCodes, 0, codes, tmpCodes.length, condFmtCodes.length);
-		}
 		// null when every source was null or empty, which collectCells turns into a zero-length
 		// result.
 		rows = codes;
 		
 		return rows;
+	}
+	
+	/**
+	 * 把more中的行号接在codes之后。more非空时总是返回新分配的数组，
+	 * 所以结果从不与任何来源的数组共用。
+	 * @return more为null或为空时原样返回codes（可能为null）
+	 */
+	private static int[] appendCodes(int[] codes, int[] more) {
+		if (more == null || more.length == 0) {
+			return codes;
+		}
+		final int head = codes == null ? 0 : codes.length;
+		final int[] merged = new int[head + more.length];
+		if (head > 0) {
+			System.arraycopy(codes, 0, merged, 0, head);
+		}
+		System.arraycopy(more, 0, merged, head, more.length);
+		return merged;
 	}
 	
 	/** 抽取集合中各元素的行号 */
